The consultant row on the home page sets up its marquee only once for the life of the provider. After that it ignores every later bind. When the home data is refreshed and brings a different set of marquee entries, the old entries keep scrolling. When the row is bound into a newly created view, that view never gets the marquee at all. The marquee should follow the data of the current bind and the view it lands on. Flipping should match the new entry count. Rebinding the same data to the same view should not rebuild anything.

Today the marquee part of `convert` is guarded by `complexViewMF == null && providerBean.getMarqueeBeans() != null`. The first bind that carries marquee data creates a `ComplexViewMF`, fills it, hands it to the `MarqueeView` and starts flipping if there are two or more entries. From then on the field is non-null, so every later bind skips the whole block. The field comment says this outright: once it is set, later binds skip the marquee setup entirely. The broker list above it does not work this way. `setList` runs on every bind, so the two halves of the row fall out of step as soon as the data changes.

This causes two concrete gaps. The first is refreshed data. When the home page reloads, the row is bound with a new `ConsultantProviderBean` whose marquee list differs, and the marquee keeps showing the old entries. The second is a new view. The factory lives on the provider, not on the view. If the row's view is ever inflated again, the new `MarqueeView` never receives a factory, because the field is already set. The existing comment about the recycled `RecyclerView` shows the code already expects the same provider to bind into different or recycled views.

What I want is to rebuild the marquee whenever the pair (view, marquee list) differs from the pair last configured, and to do nothing otherwise. I keep two more provider fields next to `complexViewMF`: the `MarqueeView` last configured and the marquee list last applied. I store the list as a plain `Object`, because I only compare by reference and I don't want to depend on the element type of `getMarqueeBeans()`. A null marquee list keeps today's meaning: the bind brings no marquee data and the marquee is left as it is.

The code suggests a cheaper option: keep the single factory and call `setData` on it again with the new list. I avoid that. The factory generates item views that become children of the `MarqueeView`. Handing the same factory to a second `MarqueeView` would probably try to re-parent views that already belong to the first one. A fresh `ComplexViewMF` per rebuild generates fresh item views for whichever view it is attached to, and it costs nothing beyond what the first bind already does. `setMarqueeFactory` probably replaces the previous children when it is given a new factory, so re-setting it on the same view is safe.

Flipping needs care when rebuilding. If the old data had several entries and the new data has one, the view must not keep flipping. So I call `stopFlipping()`, which `MarqueeView` inherits from `ViewFlipper`, before swapping the factory. I then start flipping again only when the new list has more than one entry, keeping the existing rule and its comment.

Comparing the list by reference rather than with `equals` is deliberate. A reload builds a new bean with a new list, so reference inequality catches it. Comparing elements would depend on the element class implementing `equals`, which I cannot rely on. A list mutated in place and rebound would not be picked up, but the broker list has the same hand-off style through `setList`, so a new list per refresh is the existing convention. An empty, non-null list behaves as before: the factory gets no entries and flipping does not start.

Two examples. First bind with three entries, then a refresh with one entry. Today the marquee keeps flipping through the original three. With the change, the second list is a different reference, so flipping stops, a new factory with one entry is attached and flipping stays off. Second example: the same bean is rebound to the same view, for instance after a notify on the home adapter. Today nothing happens. With the change the view and list both match the stored ones, so the method returns early and the marquee is not reset mid-scroll.

Besides the marquee block, the class header and the field comment both describe the once-only behaviour and become false, so I rewrite them. `getItemViewType`, the layout id and the broker list handling stay as they are. A test should bind one provider twice with different marquee lists and check that the second list is shown with the right flipping state. It should then bind the same list to the same view and check that the factory is not replaced. Finally it should bind the same list to a second view and check that the second view receives a factory.

@@ -2,8 +2,8 @@
  * Shows the consultant row of the home page: a horizontal broker list and a marquee, both fed from
  * one ConsultantProviderBean. The nested RecyclerView gets its layout manager and
  * ConsultantListAdapter on the first bind of a view. Later binds only replace the broker list. The
- * marquee factory lives in a provider field and is configured only on the first bind that carries
- * marquee data.
+ * marquee is rebuilt whenever a bind brings a different marquee list or lands on a different
+ * marquee view, and left untouched when both match the last configured pair.
  */
 package com.example.ymt.adapter;
 
@@ -21,10 +21,17 @@
 
 public class HomeConsultantProvider extends BaseItemProvider<HomeProviderBean> {
     /**
-     * Stays null until a bind brings non-null marquee data. Once it is set, later binds skip the
-     * marquee setup entirely.
+     * Factory of the marquee last configured. Stays null until a bind brings non-null marquee
+     * data, and is replaced by a fresh one each time the marquee is rebuilt.
      */
     private ComplexViewMF complexViewMF;
+
+    /**
+     * The marquee view and the marquee list last configured. A bind whose view and list are the
+     * same instances skips the marquee setup.
+     */
+    private MarqueeView boundMarqueeView;
+    private Object boundMarqueeBeans;
 
     @Override
     public int getItemViewType() {
@@ -53,15 +60,25 @@
         ((ConsultantListAdapter) recyclerView.getAdapter()).setList(providerBean.getBrokerDataBeans());
 
         MarqueeView marqueeView = holder.getView(R.id.consultantMarqueeView);
-        if (complexViewMF == null && providerBean.getMarqueeBeans() != null) {
-            complexViewMF = new ComplexViewMF(getContext());
-            complexViewMF.setData(providerBean.getMarqueeBeans());
-            marqueeView.setMarqueeFactory(complexViewMF);
-            // A single entry has nothing to flip to, so flipping starts only with two or more
-            // entries.
-            if (providerBean.getMarqueeBeans().size() > 1){
-                marqueeView.startFlipping();
-            }
+        // Without marquee data the marquee is left as it is.
+        if (providerBean.getMarqueeBeans() == null) {
+            return;
+        }
+        // Same view and same list as last time: the marquee already shows this data.
+        if (marqueeView == boundMarqueeView && providerBean.getMarqueeBeans() == boundMarqueeBeans) {
+            return;
+        }
+        // A fresh factory per rebuild, so its item views never belong to another marquee view.
+        marqueeView.stopFlipping();
+        complexViewMF = new ComplexViewMF(getContext());
+        complexViewMF.setData(providerBean.getMarqueeBeans());
+        marqueeView.setMarqueeFactory(complexViewMF);
+        boundMarqueeView = marqueeView;
+        boundMarqueeBeans = providerBean.getMarqueeBeans();
+        // A single entry has nothing to flip to, so flipping starts only with two or more
+        // entries.
+        if (providerBean.getMarqueeBeans().size() > 1){
+            marqueeView.startFlipping();
         }
     }
 }
